The appointment test covers only the happy path, where writable calendars exist. It checks that the save button is enabled, but nothing checks the opposite: a task opened for the calendar when the only calendar's access level is below the accepted one. In that case the screen should offer no calendar, keep save disabled and leave the events table untouched. A regression there would go unnoticed. Please add that case. The opening steps (provider, summary, menu item, appointment screen) should be shared between both cases rather than copied.

The test file has one case, addingATaskMakesOneEventThatASecondSaveUpdates. It registers the stub CalendarProvider and inserts three calendars: Work and Home at access level 700, and Holidays at 200. It then builds a task and opens its TaskSummary. It clicks TaskSummary.MENU_CALENDAR, takes the started intent and builds the Appointment activity from it. Then it asserts that the calendar spinner holds two entries and that R.id.save is enabled, saves, and inspects the single event row.

That enabled-save assertion is the only place the test touches the save button's state. Because it asserts true, the screen presumably has a way of turning save off. The comment on the Holidays calendar says the spinner is expected to list only two of the three calendars, so access level 200 is apparently below the threshold the screen accepts. Nothing tests the case that follows from those two facts together: every calendar on the device is below the threshold. The spinner then has nothing to offer, and saving should not be possible. The test only ever runs with at least one writable calendar, so a change that enabled save with an empty spinner, or that let a read-only calendar into the list, would only be caught when the filtering also broke the count of two.

I want a second case for exactly that situation. The provider holds only Holidays at 200, and a task is opened on the appointment screen through the same route as the first case. I expect three things. The spinner's getCount is 0. R.id.save is not enabled. The events table of the stub provider holds no rows.

I will not click save in the new case. On Android, performClick on a View calls its click listener whether or not the view is enabled. Enablement only filters real touch input. A performClick on a disabled button would therefore exercise the listener, and the test would be asserting on behaviour that no user can trigger. The real guarantee is the disabled state itself, so I assert that. Then I check the provider to confirm that opening the screen alone wrote nothing.

The new case needs the same opening sequence as the first. That means registering the provider and getting the resolver, building the summary from an intent carrying the task id, clicking the calendar menu item, and building the Appointment activity followed by Ui.settle(). Copying those nine or so lines would leave two copies to keep in step. The first case already opens Appointment twice with an identical build-and-settle pair. So I am pulling the sequence into private static helpers next to calendar and pickDay, in the same style:
- provider() registers the stub and returns the resolver.
- appointmentIntent(Task) opens the summary, clicks the menu item and returns the started intent.
- appointment(Intent) builds the activity and settles.
- eventCount(ContentResolver) queries EVENTS and closes the cursor.

appointmentIntent returns the intent rather than an activity. The first case reuses the same intent for both openings, and the helper has to keep that possible. The comment in that case says so, and I keep it where the intent is taken.

The first case must lose no check. Its two-entry count, the enabled save, the all-day toggle disabling fromtime, every column assertion on the first row, the write-back of the event id, the restored spinner position, the date picks and the start-equals-end check all stay as they are. Only the setup calls change, to go through the helpers. I leave the comment about registering the provider on the helper, since it still explains why the registration is needed. The first case reads the row after both saves through an explicit cursor and moveToFirst, because it needs column values and not just a count. So eventCount is used only where a bare count is enough, which is the new case.

For example, consider the existing setup of Work 700, Home 700 and Holidays 200. Today the spinner count is 2 and save is enabled, and this stays asserted as before. With only Holidays 200 in the new case, the expected outcome is a count of 0, save disabled, and eventCount returning 0. If the screen ever started listing read-only calendars, the count would come out as 1 and the first assertion of the new case would fail. If it listed none but left save enabled, the second assertion would fail.

The new case still builds the task with a project, "Garden", because Ui.task is already called that way. It also calls db.saveTask(t) before taking the id, as the first case does, so the summary can fetch the task by id. It closes the Database at the end, as the first case does. Context and notes do not matter here, because no event is written.

Robolectric gives each test method a fresh application. Calling setupContentProvider again in the second test therefore registers a new, empty stub, and the calendar inserted there is the only one. The ids returned by the calendar helper are not needed in this case, so I ignore the return value, as the first case already does for Home and Holidays.

The header comment at the top of the file describes what the test checks. It names only the insert-then-update behaviour and says three calendars are set up. With the second case that description is incomplete. I am extending it with a sentence saying the screen must offer nothing and keep save disabled when every calendar is below the accepted level.

No import changes are needed. Intent, Cursor, ContentResolver, Spinner, Robolectric, assertFalse and assertEquals are all imported already. Task is in the same package, as the first case's use of it shows. The helpers are private to the test class, so nothing else can depend on them.

An open point I leave as it is: how the screen behaves when there are no calendars at all, with not even a read-only row. That probably takes the same path as all-filtered-out, and one case for "nothing writable" pins the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Drives the calendar-event screen reached from a task's summary against a stub calendar provider.
  * The test checks that saving once inserts a single event built from the task, and that a second
  * save updates that event rather than adding another. Three calendars are set up, and one has an
- * access level below the others.
+ * access level below the others. A second case sets up only a calendar below the accepted access
+ * level and checks that the screen then offers no calendar and keeps saving disabled.
  */
 package com.meldeno.DueTodayLite;
 
@@ -53,12 +54,44 @@
 				new Intent().putExtra(CalendarPicker.DATE_RESULT, new java.util.Date(d.getYear(), d.getMonth(), d.getDate()).getTime()));
 	}
 
+	/**
+	 * Registers the stub provider under the calendar authority, so the activity's queries and
+	 * inserts reach it, and returns the resolver to reach it through.
+	 */
+	private static ContentResolver provider() {
+		Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
+		return Ui.app().getContentResolver();
+	}
+
+	/**
+	 * Opens the summary of the given task and clicks its calendar menu item, returning the intent
+	 * that the summary starts the appointment screen with.
+	 */
+	private static Intent appointmentIntent(Task t) {
+		Intent open = new Intent(Ui.app(), TaskSummary.class).putExtra("id", t.getId());
+		TaskSummary summary = Robolectric.buildActivity(TaskSummary.class, open).setup().get();
+		shadowOf(summary).clickMenuItem(TaskSummary.MENU_CALENDAR);
+		return shadowOf(summary).getNextStartedActivity();
+	}
+
+	/** Starts the appointment screen with the given intent and lets its background work finish. */
+	private static Appointment appointment(Intent add) {
+		Appointment a = Robolectric.buildActivity(Appointment.class, add).setup().get();
+		Ui.settle();
+		return a;
+	}
+
+	/** Counts the rows the stub provider holds in its events table. */
+	private static int eventCount(ContentResolver cr) {
+		Cursor events = cr.query(EVENTS, null, null, null, null);
+		int n = events.getCount();
+		events.close();
+		return n;
+	}
+
 	@Test
 	public void addingATaskMakesOneEventThatASecondSaveUpdates() {
-		// Registers the stub provider under the calendar authority, so the activity's queries and
-		// inserts reach it.
-		Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
-		ContentResolver cr = Ui.app().getContentResolver();
+		ContentResolver cr = provider();
 		long work = calendar(cr, "Work", 700);
 		calendar(cr, "Home", 700);
 		// Holidays has access 200 against 700 for the others, and the spinner is expected to list
@@ -70,14 +103,10 @@
 		t.setNotes("front first");
 		db.saveTask(t);
 
-		Intent open = new Intent(Ui.app(), TaskSummary.class).putExtra("id", t.getId());
-		TaskSummary summary = Robolectric.buildActivity(TaskSummary.class, open).setup().get();
 		// The calendar menu item on the summary is expected to start the appointment screen, and
 		// its intent is reused for both openings below.
-		shadowOf(summary).clickMenuItem(TaskSummary.MENU_CALENDAR);
-		Intent add = shadowOf(summary).getNextStartedActivity();
-		Appointment a = Robolectric.buildActivity(Appointment.class, add).setup().get();
-		Ui.settle();
+		Intent add = appointmentIntent(t);
+		Appointment a = appointment(add);
 		Spinner calendars = (Spinner)a.findViewById(R.id.calendar);
 		assertEquals(2, calendars.getCount());
 		assertTrue(a.findViewById(R.id.save).isEnabled());
@@ -105,8 +134,7 @@
 		// the event to update.
 		assertEquals(event, db.fetchTask(t.getId()).getCalendarId());
 
-		a = Robolectric.buildActivity(Appointment.class, add).setup().get();
-		Ui.settle();
+		a = appointment(add);
 		// Reopening restores the calendar saved with the event rather than the default first
 		// entry.
 		assertEquals(1, ((Spinner)a.findViewById(R.id.calendar)).getSelectedItemPosition());
@@ -129,4 +157,24 @@
 		events.close();
 		db.close();
 	}
+
+	@Test
+	public void onlyReadOnlyCalendarsLeaveNothingToSaveTo() {
+		ContentResolver cr = provider();
+		// Holidays alone, at access 200, is below what the spinner accepts, so no calendar is
+		// left to offer.
+		calendar(cr, "Holidays", 200);
+		Database db = new Database(Ui.app());
+		Task t = Ui.task(db, "mow", Ui.project(db, "Garden"), null, null);
+		db.saveTask(t);
+
+		Appointment a = appointment(appointmentIntent(t));
+		assertEquals(0, ((Spinner)a.findViewById(R.id.calendar)).getCount());
+		// With no calendar to write to, saving must not be offered. The button is not clicked,
+		// since performClick would reach its listener even while it is disabled.
+		assertFalse(a.findViewById(R.id.save).isEnabled());
+		// Opening the screen alone writes nothing to the provider.
+		assertEquals(0, eventCount(cr));
+		db.close();
+	}
 }
